Text-to-speech replies that overlap get mixed up. When a second request is sent before the first has finished, the audio of both can end up in one stream, and late audio of a cancelled reply can leak into the next one. Cancelling also reaches only the latest request, so an earlier reply can start speaking again after the user interrupts.

Each reply's audio should stay in its own stream and be finished by its own end message. cancelTts should stop every unfinished request, telling the server about each one. A single request at a time must behave as it does today.

The TTS half of this class remembers one stream at a time. ttsAudioStream is the stream being written, and the TtsChunk branch only looks at message.requestId when that property is null. Once a stream is open, every chunk is written to it, whatever request it belongs to. The comment above the decode call even says so. That is correct only while the server answers strictly one request at a time and nothing is cancelled in between.

Neither condition is safe. I know that in the chat screen a flow collector forwards each text straight to sendTtsRequest, and a voice-activity handler calls cancelTts when its state changes. Nothing in those calls waits for the previous reply to end, so two requests in progress at once is an ordinary situation, and so is a cancel followed quickly by a new request.

Take requests "A" and "B" whose chunks arrive as A seq 0, B seq 0, A seq 1. Today the first chunk opens a stream with id "A" and the other two are both written into it, so the listener hears a fragment of B inside A. When the TtsEnd for "A" arrives, ttsAudioStream becomes null, and the next chunk of "B" opens a stream that lacks its beginning. With lookup by requestId, the first chunk opens a stream for "A", the second opens one for "B", and the third goes back to "A".

The cancelled case has the same cause. After "A" is cancelled and "B" has opened its stream, a late chunk of "A" is not compared with cancelledTtsId, because that check sits inside the null check. It is therefore written into B's audio. The check has to run for every chunk, before any stream is chosen. Since it then runs on each chunk, I also turn the list of cancelled ids into a set, so that the lookup stays cheap.

Cancelling has its own gap. cancelTts works from ttsTurnId, which is only the latest request. If "A" is being spoken and "B" is waiting, cancelTts sends one cancel for "B", closes the stream of "A" and records only "B" as cancelled. The next chunk of "A" then finds no current stream and an id that was never cancelled, so it opens and publishes a fresh stream, and the voice the user has just interrupted comes back. I need a record of every request that was sent and has not finished, and cancelTts has to go through all of it.

So I split the state by question. receivingTtsStreams answers where a chunk with a given id goes, and outstandingTtsIds answers what there is to cancel. One structure could hold both, but they do not cover the same ids. A request is outstanding before its first chunk exists, and a chunk can carry an id this client did not send, which opens a stream today and still should. Keeping them separate means cancel frames and cancelled records only ever use ids this client created.

In the A and B example, cancelTts now sends a cancel for "A" and then one for "B", closes the open stream, and drops later chunks of both. ttsTurnId is still added to the ids being cancelled even when its TtsEnd has already arrived. Today a cancel is sent in that case too, because TtsEnd does not clear ttsTurnId, and I do not want a single request to behave differently. The frame itself stays a TtsCancelReq with one turnId, so the server only sees more of a message it already accepts.

Publishing needs care. Today the current stream is assigned to _ttsStreamStateFlow on every chunk, which is harmless when there is only one. With two streams open, assigning the chunk's own stream each time would make the flow alternate between them, and a slow collector could miss one entirely. I publish when a stream is opened, and otherwise only when the flow holds null. The second condition preserves an existing effect: if closeTtsStreams has unpublished a stream that still receives audio, its next chunk publishes it again.

There is a limit I accept. A StateFlow keeps only its latest value, so if three replies open while a collector is busy with the first, the second can be skipped. That can already happen with replies that follow one another. Holding streams back until closeTtsStreams is called would fix the order, but it would make playback depend on every collector calling that method on every path, and that still has to be checked. I leave it out.

The TtsEnd branch and the "stt_error" branch contain the same three steps: mark the matching stream as finished, stop writing to it, and prune closed streams. I put them in one helper that prefers the stream still receiving under that id and falls back to ttsStreamList. This also covers a stream that closeTtsStreams has taken off the list while audio is still arriving. Today its TtsEnd finds nothing to mark, so a reader would probably wait for an end that never comes. The helper accepts a nullable id, because an error frame may well have no turnId.

Threading matters more now, because each chunk does a lookup. Frames are handled on the socket's side, while cancelTts and reset probably run on the main thread. A plain map or list changed during iteration could throw, so all four collections are guarded by ttsLock. Writes, markAsFinished and close stay outside the lock. A stream may well block in write until its reader catches up, and holding the lock there would make cancelTts wait for exactly the audio it is meant to stop.

One consequence is that a chunk can obtain its stream just before cancelTts closes it, and then write to a closed stream. That window exists today as well, since the write and the close are not coordinated. In cancelTts I record the ids as cancelled before the frames are sent, so a chunk that arrives while the cancels are going out is already dropped. Likewise, sendTtsRequest registers its id before sending, so even a very quick TtsEnd finds it.

releaseData and reset both close the listed streams, clear the list and null the current stream. They now share one helper that also forgets the receiving streams and the outstanding ids. Neither touches cancelledTtsId, as before. A chunk that arrives after reset for a request that was not cancelled therefore still opens a new stream. That is today's behaviour, and changing it would be a separate decision.

Tests should feed frames through the listener. Interleaved chunks for "A" and "B" should give two streams, each with only its own bytes, and a TtsEnd for "A" must leave "B" receiving. Two requests followed by cancelTts should produce two cancel frames in request order, after which chunks for either id publish nothing. A late chunk of a cancelled id must not change the next reply's stream. Finally, a single request should publish its stream once, and should publish it again if closeTtsStreams is called before the audio ends.

@@ -4,9 +4,10 @@
  * are routed by their "type" field. Transcripts are published on aiTextOutput, and decoded TTS
  * audio is written into TTSAudioStream objects that are exposed on ttsStreamStateFlow. Shared
  * state ties the calls together: turnId marks the open STT turn, ttsTurnId marks the latest TTS
- * request, and ttsAudioStream is the stream being written. While the socket is down, each send
- * method queues a retry of itself (at most 50 queued) and starts a reconnect; onOpen then runs the
- * queue.
+ * request, outstandingTtsIds holds every TTS request that has not finished, and
+ * receivingTtsStreams maps each requestId to the stream its audio is written to, so replies that
+ * overlap stay apart. While the socket is down, each send method queues a retry of itself (at most
+ * 50 queued) and starts a reconnect; onOpen then runs the queue.
  */
 package com.lorderel.newapi.core.aiAssistant
 
@@ -66,10 +67,18 @@
     private var tempMessage: AIAssistantReceiveMessageModel? = null
 
     /**
-     * Stream that receives decoded TtsChunk audio. When this is null, the next chunk that is not
-     * cancelled opens a new stream.
-     */
-    private var ttsAudioStream: TTSAudioStream? = null
+     * Guards receivingTtsStreams, ttsStreamList, outstandingTtsIds and cancelledTtsId, because
+     * frames and callers may reach them from different threads. Streams are written, finished and
+     * closed outside the lock, since a stream may block.
+     */
+    private val ttsLock = Any()
+
+    /**
+     * Streams that still receive decoded TtsChunk audio, keyed by requestId. A chunk whose id is
+     * neither listed here nor cancelled opens a new stream.
+     */
+    private val receivingTtsStreams = linkedMapOf<String, TTSAudioStream>()
+
     /**
      * Holds every stream created by initTtsStreams until it is pruned as closed, removed by
      * closeTtsStreams, or cleared by releaseData or reset.
@@ -82,10 +91,16 @@
     val aiTextOutput: StateFlow<AIAssistantVoiceModel?> = _aiTextOutput.asStateFlow()
 
     /**
-     * Id of the latest TTS request; cancelTts does nothing while this is null and clears it after
-     * sending a cancel.
+     * Id of the latest TTS request; cancelTts does nothing while this is null and clears it when
+     * it cancels. It stays set after TtsEnd.
      */
     private var ttsTurnId: String? = null
+
+    /**
+     * Ids of the TTS requests that were sent on this connection and have neither finished nor been
+     * cancelled, oldest first. cancelTts cancels all of them.
+     */
+    private val outstandingTtsIds = linkedSetOf<String>()
 
     /**
      * Id of the open STT turn. It is set by sendVoiceStart and cleared by sendVoiceEnd and
@@ -94,10 +109,10 @@
     private var turnId: String? = null
 
     /**
-     * Ids passed to cancelTts; a TtsChunk carrying one of these ids is dropped when no stream is
-     * open.
-     */
-    private val cancelledTtsId: MutableList<String> = mutableListOf()
+     * Ids cancelled by cancelTts; a TtsChunk carrying one of these ids is always dropped, even
+     * while another request has a stream open.
+     */
+    private val cancelledTtsId: MutableSet<String> = mutableSetOf()
 
     /**
      * When the counter reaches its target, the callback ends the current STT turn through
@@ -230,36 +245,24 @@
                         object : TypeToken<VoiceTtsChunkResp>() {}.type
                     )
 
-                    // 初始化音訊流
-                    if (ttsAudioStream == null) {
-                        // 跳過已經取消過的
-                        if (cancelledTtsId.contains(message.requestId)) return@runCatching
-                        // This line runs only when the id was not cancelled; return@runCatching
-                        // above drops that chunk without reaching onFailure.
-                        debugLogger.d("TTS", "TTS 開始")
-                        Timber.d("init stream ${message.requestId}")
-                        initTtsStreams(message.requestId)
-                    }
-                    // The current stream is published on every chunk; StateFlow emits only when
-                    // the value changes, so collectors see each new stream once.
-                    _ttsStreamStateFlow.value = ttsAudioStream
+                    // 依 requestId 取得對應的音訊流，已取消的請求直接跳過
+                    // return@runCatching drops a cancelled chunk without reaching onFailure.
+                    val stream = ttsStreamFor(message.requestId) ?: return@runCatching
 
                     // Logs only every hundredth chunk, for example seq 0, 100 and 200.
                     if (message.seq % 100 == 0) {
                         Timber.d("TtsChunk Seq: ${message.seq}, ts: ${message.requestId}")
                     }
 
-                    // When a stream is already open, the chunk goes into it whatever its
-                    // requestId. Malformed Base64 throws IllegalArgumentException, which ends in
-                    // onFailure.
+                    // Malformed Base64 throws IllegalArgumentException, which ends in onFailure.
                     val audioBytes = android.util.Base64.decode(message.audio, android.util.Base64.DEFAULT)
-                    ttsAudioStream?.write(audioBytes)
+                    stream.write(audioBytes)
                     // 清空流：確保所有殘留資料都被送出
-                    ttsAudioStream?.flush()
-                }
-
-                // Marks the stream with the matching id as finished, stops writing to it if it is
-                // current, and then removes every listed stream whose isClosed is true.
+                    stream.flush()
+                }
+
+                // Finishes only the stream with the matching id; streams of other requests keep
+                // receiving their own chunks.
                 VoiceRespType.TtsEnd -> {
                     val message: VoiceTtsEndResp = gson.fromJson(
                         jsonMessage,
@@ -268,18 +271,7 @@
                     debugLogger.d("TTS", "TTS 結束")
                     Timber.d("TTS 語音串流結束 ${message.requestId}")
                     // 標記該 requestId 對應的串流已收到 End
-                    ttsStreamList
-                        .find { it.turnId == message.requestId }
-                        ?.markAsFinished()
-
-                    // 若剛好是目前正在寫入的串流，也可在這裡統一作收尾
-                    if (ttsAudioStream?.turnId == message.requestId) {
-                        // With no current stream, the next TtsChunk opens a new one.
-                        ttsAudioStream = null
-                    }
-
-                    // 清除已經關閉的串流
-                    ttsStreamList.removeAll { it.isClosed }
+                    finishTtsStream(message.requestId)
                 }
 
                 // Every error frame is logged to Crashlytics. Only the code "stt_error" also
@@ -299,17 +291,7 @@
 
                     if (errorCode == "stt_error") {
                         // 標記該 turnId 對應的串流已結束
-                        ttsStreamList
-                            .find { it.turnId == message.turnId }
-                            ?.markAsFinished()
-
-                        // 若剛好是目前正在寫入的串流，也可在這裡統一作收尾
-                        if (ttsAudioStream?.turnId == message.turnId) {
-                            ttsAudioStream = null
-                        }
-
-                        // 清除已經關閉的串流
-                        ttsStreamList.removeAll { it.isClosed }
+                        finishTtsStream(message.turnId)
 
                         // An empty id makes the next sendAudioChunk start a fresh turn.
                         // sendVoiceStart does not send an end for an empty id first, because
@@ -338,13 +320,71 @@
     }
 
     /**
-     * Keys the new stream by the server's requestId, appends it to the list and makes it the
-     * stream that chunks are written to.
-     */
-    private fun initTtsStreams(turnId: String) {
-        val stream = TTSAudioStream(turnId)
+     * Returns the stream that audio for this requestId belongs to and opens it on the first chunk.
+     * Returns null when the request was cancelled.
+     */
+    private fun ttsStreamFor(requestId: String): TTSAudioStream? {
+        return synchronized(ttsLock) {
+            // 跳過已經取消過的
+            if (cancelledTtsId.contains(requestId)) return null
+
+            val openStream = receivingTtsStreams[requestId]
+            val stream = openStream ?: initTtsStreams(requestId)
+            // A stream is published when it opens. Publishing on every chunk would make the flow
+            // alternate between overlapping replies. A stream that closeTtsStreams unpublished
+            // while it still receives audio is published again by its next chunk.
+            if (openStream == null || _ttsStreamStateFlow.value == null) {
+                _ttsStreamStateFlow.value = stream
+            }
+            stream
+        }
+    }
+
+    /**
+     * Keys the new stream by the server's requestId, appends it to the list and registers it as
+     * the stream that chunks with this id are written to. The caller holds ttsLock.
+     */
+    private fun initTtsStreams(requestId: String): TTSAudioStream {
+        debugLogger.d("TTS", "TTS 開始")
+        Timber.d("init stream $requestId")
+        val stream = TTSAudioStream(requestId)
         ttsStreamList.add(stream)
-        ttsAudioStream = stream
+        receivingTtsStreams[requestId] = stream
+        return stream
+    }
+
+    /**
+     * Ends one request: it is no longer outstanding, its stream is marked as finished and gets no
+     * more audio, and then every listed stream whose isClosed is true is removed. The receiving
+     * stream is preferred, because closeTtsStreams may already have taken it off the list.
+     */
+    private fun finishTtsStream(requestId: String?) {
+        val stream = synchronized(ttsLock) {
+            requestId?.let { id ->
+                outstandingTtsIds.remove(id)
+                receivingTtsStreams.remove(id)
+            } ?: ttsStreamList.find { it.turnId == requestId }
+        }
+        stream?.markAsFinished()
+
+        // 清除已經關閉的串流
+        synchronized(ttsLock) {
+            ttsStreamList.removeAll { it.isClosed }
+        }
+    }
+
+    /**
+     * Closes every listed stream and forgets all requests in progress. Cancelled ids are kept.
+     */
+    private fun clearTtsStreams() {
+        val streams = synchronized(ttsLock) {
+            val listedStreams = ttsStreamList.toList()
+            ttsStreamList.clear()
+            receivingTtsStreams.clear()
+            outstandingTtsIds.clear()
+            listedStreams
+        }
+        streams.forEach { it.close() }
     }
 
     /**
@@ -360,14 +400,14 @@
         ttsTurnId = null
         timeCounter.resetCounting()
         fiveSecondTimer.stopCounting()
-        ttsStreamList.forEach { it.close() }
-        ttsStreamList.clear()
-        ttsAudioStream = null
-    }
-
-    /**
-     * When disconnected, a reference to this method is queued, so the retry reads ttsTurnId again
-     * when it runs. Once sent, the id is recorded as cancelled so late chunks for it are dropped.
+        clearTtsStreams()
+    }
+
+    /**
+     * Cancels every TTS request that has not finished, plus the latest one even if it has, with
+     * one cancel frame per request. Their ids are recorded as cancelled so late chunks for them
+     * are dropped. When disconnected, a reference to this method is queued, so the retry reads
+     * ttsTurnId and the outstanding requests again when it runs.
      */
     fun cancelTts() {
         ttsTurnId?.let {
@@ -384,15 +424,27 @@
             }
             debugLogger.i("TTS", "TTS 取消 ")
 
-            val request = TtsCancelReq(turnId = it)
-
-            val jsonString = gson.toJson(request)
-            webSocket?.send(jsonString)
-            ttsAudioStream?.close()
-            ttsAudioStream = null
-            ttsTurnId = null
-            cancelledTtsId.add(it)
-            Timber.d("sendTtsCancel: $jsonString")
+            val requestIds = linkedSetOf<String>()
+            val openStreams = mutableListOf<TTSAudioStream>()
+            // The ids are marked as cancelled before the frames go out, so a chunk that arrives
+            // in the meantime cannot open a stream again.
+            synchronized(ttsLock) {
+                requestIds.addAll(outstandingTtsIds)
+                requestIds.add(it)
+                openStreams.addAll(receivingTtsStreams.values)
+                cancelledTtsId.addAll(requestIds)
+                outstandingTtsIds.clear()
+                receivingTtsStreams.clear()
+                ttsTurnId = null
+            }
+
+            requestIds.forEach { requestId ->
+                val request = TtsCancelReq(turnId = requestId)
+                val jsonString = gson.toJson(request)
+                webSocket?.send(jsonString)
+                Timber.d("sendTtsCancel: $jsonString")
+            }
+            openStreams.forEach { stream -> stream.close() }
         }
     }
 
@@ -401,9 +453,11 @@
      * and unpublishes it if it is current, but does not close it.
      */
     fun closeTtsStreams(inputStream: TTSAudioStream) {
-        ttsStreamList.removeAll { it.turnId == inputStream.turnId }
-        if (_ttsStreamStateFlow.value?.turnId == inputStream.turnId) {
-            _ttsStreamStateFlow.value = null
+        synchronized(ttsLock) {
+            ttsStreamList.removeAll { it.turnId == inputStream.turnId }
+            if (_ttsStreamStateFlow.value?.turnId == inputStream.turnId) {
+                _ttsStreamStateFlow.value = null
+            }
         }
     }
 
@@ -417,9 +471,7 @@
         ttsTurnId = null
         timeCounter.resetCounting()
         fiveSecondTimer.stopCounting()
-        ttsStreamList.forEach { it.close() }
-        ttsStreamList.clear()
-        ttsAudioStream = null
+        clearTtsStreams()
         _aiTextOutput.value = null
         _ttsStreamStateFlow.value = null
     }
@@ -479,6 +531,10 @@
                 reconnect()
             }
             return
+        }
+        // Registered before sending, so that even an immediate TtsEnd finds the id.
+        synchronized(ttsLock) {
+            outstandingTtsIds.add(turnIdLoc)
         }
         val request = TtsRequestReq(
             turnId = turnIdLoc,
